The recipe detail only ever keeps videos of kind "youtube" or "ref"; every other video is dropped, and that list is fixed in code. Callers that can play other video kinds should be able to choose which kinds are kept. Existing callers must see the same result as today.

Today convertMedia keeps a medium when it is not a video, or when its kind equals "youtube" or "ref" ignoring case. Everything else, such as an mp4 video, is silently filtered out before the videos-first sort. The two accepted kinds are literals inside the filter condition. So the only way to let another kind through is to change this class, even when one particular client could play it.

I want to make the accepted video kinds a construction-time option. The existing four-argument constructor stays as it is and delegates to a new one that also takes a collection of kind names. It passes a default list of "youtube" and "ref", so the mapper that builds the provider today gets exactly the same media list. I could add more literals to the condition instead, but that still hard-codes a policy that belongs to the caller. A mutable setter would also work, but it does not fit the class's final fields. The new constructor copies the kinds into a lower-cased HashSet, lower-cased with Locale.ROOT. The filter then lower-cases the medium's kind the same way and checks membership, which keeps matching case-insensitive. For ASCII kind names this behaves like the previous equalsIgnoreCase calls.

Take the input [image A, mp4 video B, youtube video C, image D]. With the default kinds it still filters to [A, C, D] and sorts to [C, A, D]. With kinds {"YouTube", "MP4"} it keeps all four and sorts to [B, C, A, D], because the sort is stable within the video group. With an empty collection only images survive, giving [A, D]. Images always pass, since the isVideo check comes first. A video whose kind is null still fails with a NullPointerException, as it does now. A null element in the caller's collection fails at construction rather than during conversion. The existing Javadoc on the original constructor stays true, because it still keeps references to the entity and tag list. The Chinese inline comment above the filter needs rewording, since the kinds are no longer fixed.

A test should pin down four things. The default constructor keeps the old youtube/ref behaviour. Custom kinds match regardless of case. An empty set removes all videos. Ordering stays videos first and otherwise stable.

@@ -19,14 +19,22 @@
 import com.garvatia.garvatia.cookbook.model.response.Tag;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class RecipeDetailV5DataProvider implements RecipeDetailDataV5 {
 
+    private static final List<String> DEFAULT_VIDEO_KINDS = Arrays.asList("youtube", "ref");
+
     private final RecipeDetailEntity recipeEntity;
     private final List<TagEntity> tagEntities;
+    private final Set<String> allowedVideoKinds;
 
     /**
      * Keeps references to the recipe entity and the tag list and reads them each time
@@ -36,8 +44,24 @@
                                       ChefEntity chefEntity,
                                       List<CommentEntity> commentEntities,
                                       List<TagEntity> tagEntities) {
+        this(recipeEntity, chefEntity, commentEntities, tagEntities, DEFAULT_VIDEO_KINDS);
+    }
+
+    /**
+     * Like the constructor above, but keeps only videos whose kind is in allowedVideoKinds,
+     * compared case-insensitively. The kinds are copied; images are always kept.
+     */
+    public RecipeDetailV5DataProvider(RecipeDetailEntity recipeEntity,
+                                      ChefEntity chefEntity,
+                                      List<CommentEntity> commentEntities,
+                                      List<TagEntity> tagEntities,
+                                      Collection<String> allowedVideoKinds) {
         this.recipeEntity = recipeEntity;
         this.tagEntities = tagEntities;
+        this.allowedVideoKinds = new HashSet<>();
+        for (String kind : allowedVideoKinds) {
+            this.allowedVideoKinds.add(kind.toLowerCase(Locale.ROOT));
+        }
     }
 
     /**
@@ -48,8 +72,8 @@
     private List<Media> convertMedia(List<MediumEntity> mediumEntities) {
         List<Media> media = new ArrayList<>();
         for (MediumEntity mediumEntity : mediumEntities) {
-            //只保留图片以及youtube和ref类型的视频
-            if (!mediumEntity.isVideo() || mediumEntity.getKind().equalsIgnoreCase("youtube") || mediumEntity.getKind().equalsIgnoreCase("ref")) {
+            //只保留图片以及允许类型的视频(默认为youtube和ref)
+            if (!mediumEntity.isVideo() || allowedVideoKinds.contains(mediumEntity.getKind().toLowerCase(Locale.ROOT))) {
                 Media singleMedia = new Media(mediumEntity.getUrl(), mediumEntity.isVideo(), mediumEntity.getKind(), mediumEntity.getSrc(), mediumEntity.getPlayId());
                 media.add(singleMedia);
             }
